The DAO tests in ECDatabaseTest only ever store one comic, so they cannot tell a query or update that respects its comic id from one that touches every row. If a lookup, a bookmark or history update, or the download queue lost its filter, most of these tests would still pass. Please have every test run with an unrelated comic from another source in the database, with its own chapters, reading, history and download rows. The tests should check that calls for one comic neither return nor alter the other's data. All existing checks should keep their strength.

Each of the three tests stores comic 7 under MANGAFIRE with chapters 1 and 2, and nothing else in the comic and chapter tables. Every detail, reading, history and download row then points at that comic. The comment on the `comic` fixture even says that every other row refers to its id and source. That keeps the fixture small, but it also means the database never holds a row that a correctly filtered query would have to leave out.

The calls under test are mostly about filtering. `getChaptersSortByOrder(7)`, `getDownloadQueueChapters(7)`, `updateBookmark(7, ...)` and `updateHistory(7, 2, ...)` all take a comic id, and the tests would hardly notice if the SQL behind them ignored it. The one visible negative lookup is `getComic("NETTRUYEN", 7)`, which exercises the source and says nothing about the id.

Take `getChaptersSortByOrder(7)` as an example. If its query sorted the whole chapter table, the present test would get ids 1 and 2 and pass. With chapters 3 and 4 of a second comic at orders 1.5 and 2.5, the same faulty query returns 1, 3, 2, 4, and the comparison with 1 and 2 fails. I choose orders that interleave with comic 7's on purpose, so a stray row lands in the middle of the list and not just at its end.

The bookmark update shows the same gap on the writing side. Today `updateBookmark(7, bookmark = false, ...)` is followed by a check that `getBookmarks()` is empty and that comic 7's reading row has `bookmark` false. An update without any condition on the comic satisfies both. With comic 8 bookmarked beforehand, that faulty update clears both rows, and asking for the single remaining bookmark then throws because the list is empty.

So I add comic 8, "Paper Lanterns", under NETTRUYEN, with its own genre, a latest chapter title, and chapters 3 and 4. The latest chapter title is not incidental: comic 7 has null there, so reading back "Part 2" covers the non-null case too. The comics and chapters go in through one suspend helper, since all three tests need the same starting rows and repeating the inserts would invite them to drift apart.

An alternative is to leave the three tests alone and write separate isolation tests. I prefer to put the second comic into the existing tests, because then the old assertions become stricter without changing their text. The empty queue for comic 7 after its download succeeds now means empty while another comic still has a chapter waiting, which is a more useful statement.

Another tempting choice is a second comic with the same id 7 under NETTRUYEN, as the lookups take source and id together. I stay away from it. Whether the comic table keys on the id alone or on id and source has to be checked in the entity, and `ChapterEntity` refers to its comic through `storyId`, so the chapters of two comics with id 7 would probably be mixed in some queries by design. Distinct ids test the filtering without taking a position on that.

For `getComic` I add the mirror case: comic 8 is found under NETTRUYEN and not under MANGAFIRE. For `getChapter` the useful negative is the pair 8 and 2. Chapter 2 exists, but it belongs to comic 7, so the lookup must return null. An implementation that looked only at the chapter id would return it.

History needs some care with order. Comic 8's row starts at time 3, so comic 7's update to time 6 is still the newest and the existing expectations on `getLatestHistory()` hold. Right after that I check that comic 8's row still shows page 2. Then I update comic 8 to page 4 at time 7 and expect `getLatestHistory()` to switch to it, with "Part 1" as the chapter title. Comic 8's history is inserted before comic 7's, so a query that returned the last inserted row instead of the newest by time would fail here.

`getAllHistoryDetailNotSync()` is the call I am least willing to make assumptions about. The rows are inserted with `cloudSync = 1`, and probably it is `updateHistory` that makes a row count as not synced. I therefore ask for the list only after both comics have been updated the same way, and expect exactly 7 and 8. The row count still matters, because comic 7 had two history rows inserted and must appear once, so I sort by comic id and compare lists. A set would hide a duplicate.

In the bookmark section, comic 8 begins with a reading row whose `bookmark` is false. Turning it on must give both titles, clearing comic 7 must leave only "Paper Lanterns", and `getReading` must then report false for 7 and true for 8. The existing check that `getBookmarks()` is empty stays, but it moves to after comic 8 is cleared as well, which is the first moment at which it should hold.

For downloads, chapter 3 of comic 8 waits in the same session 100 as chapter 2 of comic 7. Sharing the session matters, because an update that matched only on the session would finish both. After `updateStatus(7, 2, ...)` comic 7's queue is empty, comic 8's queue still holds chapter 3, and comic 8 has nothing completed. If the queue query ignored the comic, the check for an empty queue on comic 7 would see chapter 3 and fail, whereas today there is nothing left for it to see.

The assertion on `observerAllDownloadComics()` changes shape. At present it expects a single entry, "One Piece", and I move it to after comic 8's chapter has succeeded as well, where it expects exactly both titles. I do this because whether a comic that is only waiting belongs in that list has to be checked against the DAO, and this test should not settle it by accident. The new form still fixes the titles and the number of entries.

There is a limit to what this covers. Chapter ids are unique across the two comics, so `updateHistory` or `updateStatus` could drop just the comic condition and still hit the right row through the chapter id. The new checks catch an update with no condition, or one that relies on the session alone. Reusing a chapter id would go further, but it depends on the key of the chapter table, so I leave it out. The comments that speak of one comic are corrected along with the fixtures.

@@ -1,8 +1,10 @@
 /*
- * Checks the Room DAOs on an in-memory database. Each test first inserts the same comic and its
- * two chapters, then writes rows that point at them (detail, reading, history, download) and reads
- * those rows back through joined queries. A fresh database comes with each test instance and is
- * closed after each test, so no rows carry over between tests.
+ * Checks the Room DAOs on an in-memory database. Each test first inserts the same two comics with
+ * two chapters each, then writes rows that point at them (detail, reading, history, download) and
+ * reads those rows back through joined queries. The second comic is there to catch a missing
+ * filter: a call made for one comic must neither return nor change rows of the other. A fresh
+ * database comes with each test instance and is closed after each test, so no rows carry over
+ * between tests.
  */
 package com.gartevik.ecomic.database
 
@@ -41,8 +43,8 @@
     ).allowMainThreadQueries().build()
 
     /**
-     * Comic 7 under MANGAFIRE with one genre and no latest chapter title; every other row in these
-     * tests refers to this id and source.
+     * Comic 7 under MANGAFIRE with one genre and no latest chapter title; the main subject of
+     * these tests.
      */
     private val comic = ComicEntity(
         id = 7, key = "one-piece", title = "One Piece", comicSource = "MANGAFIRE",
@@ -57,14 +59,33 @@
         ChapterEntity(id = 1, storyId = 7, title = "Ch 1", comicSource = "MANGAFIRE", order = 1f, createTime = 10),
     )
 
+    /**
+     * Comic 8 under another source, with a latest chapter title. The order values of its chapters
+     * fall between and after those of comic 7, so a query that mixes the comics shows it.
+     */
+    private val otherComic = ComicEntity(
+        id = 8, key = "paper-lanterns", title = "Paper Lanterns", comicSource = "NETTRUYEN",
+        genres = listOf(GenreEntity(id = 2, name = "Drama")), latestChapterTitle = "Part 2"
+    )
+    private val otherChapters = listOf(
+        ChapterEntity(id = 4, storyId = 8, title = "Part 2", comicSource = "NETTRUYEN", order = 2.5f, createTime = 40),
+        ChapterEntity(id = 3, storyId = 8, title = "Part 1", comicSource = "NETTRUYEN", order = 1.5f, createTime = 30),
+    )
+
+    private suspend fun insertComicsAndChapters() {
+        db.comicDao().insertsOrReplace(comic)
+        db.comicDao().insertsOrReplace(otherComic)
+        db.chapterDao().insertsOrReplace(*chapters.toTypedArray())
+        db.chapterDao().insertsOrReplace(*otherChapters.toTypedArray())
+    }
+
     @After
     fun close() = db.close()
 
     @Test
     fun comicWithChaptersIsStoredAndReadBack() = runBlocking {
-        db.comicDao().insertsOrReplace(comic)
+        insertComicsAndChapters()
         db.comicDetailDao().insertsOrReplace(ComicDetailEntity(id = 7, title = "One Piece", comicSource = "MANGAFIRE"))
-        db.chapterDao().insertsOrReplace(*chapters.toTypedArray())
 
         // Lookups take the source and the id together.
         val stored = db.comicDao().getComic("MANGAFIRE", 7)!!
@@ -73,8 +94,17 @@
         assertNull(stored.latestChapterTitle)
         // The same id under another source finds nothing.
         assertNull(db.comicDao().getComic("NETTRUYEN", 7))
+        // Comic 8 is the mirror case: found under NETTRUYEN only.
+        val other = db.comicDao().getComic("NETTRUYEN", 8)!!
+        assertEquals("Paper Lanterns", other.title)
+        assertEquals("Drama", other.genres.single().name)
+        assertEquals("Part 2", other.latestChapterTitle)
+        assertNull(db.comicDao().getComic("MANGAFIRE", 8))
         // Sorted by the order field: 1f comes before 2f, so the ids read 1 then 2.
         assertEquals(listOf(1L, 2L), db.chapterDao().getChaptersSortByOrder(7).map { it.id })
+        assertEquals(listOf(3L, 4L), db.chapterDao().getChaptersSortByOrder(8).map { it.id })
+        // Chapter 2 exists, but it belongs to comic 7.
+        assertNull(db.chapterDao().getChapter(8, 2))
         val detail = db.comicDetailDao().getComicDetailAndChapters(7, "MANGAFIRE")!!
         // Compared as a set because the detail's chapter list is checked for content only, not for
         // order.
@@ -86,8 +116,12 @@
 
     @Test
     fun historyAndBookmarkRowsCarryTheirComicAndChapter() = runBlocking {
-        db.comicDao().insertsOrReplace(comic)
-        db.chapterDao().insertsOrReplace(*chapters.toTypedArray())
+        insertComicsAndChapters()
+        // Comic 8 has been read up to page 2 of its chapter 3, but is not bookmarked.
+        db.readingDao().insertsOrReplace(ReadingEntity(comicId = 8, bookmark = false, chapterId = 3, time = 3, cloudSync = 1))
+        db.historyDao().insertsOrReplace(
+            HistoryEntity(comicId = 8, chapterId = 3, currentPage = 2, totalPage = 5, time = 3, cloudSync = 1)
+        )
         // Chapter 1 of comic 7 is bookmarked, so the bookmark query below joins that chapter's
         // title, Ch 1.
         db.readingDao().insertsOrReplace(ReadingEntity(comicId = 7, bookmark = true, chapterId = 1, time = 5, cloudSync = 1))
@@ -107,23 +141,45 @@
         val history = db.historyDao().getLatestHistory()!!
         assertEquals(8, history.history.currentPage)
         assertEquals("Ch 2", history.chapter!!.title)
+        // The update was made for comic 7, so the row of comic 8 still holds page 2.
+        assertEquals(2, db.historyDao().observerHistoryDetailListByComicId(8).first()!!.single().history.currentPage)
+
+        // Time 7 makes the row of comic 8 the newest of all, although it was inserted first.
+        db.historyDao().updateHistory(8, 3, currentPage = 4, totalPage = 5, time = 7)
+        val otherHistory = db.historyDao().getLatestHistory()!!
+        assertEquals(8L, otherHistory.history.comicId)
+        assertEquals("Part 1", otherHistory.chapter!!.title)
         // Two history rows of comic 7 were inserted, yet this query returns a single entry for
-        // that comic.
-        assertEquals(listOf(7L), db.historyDao().getAllHistoryDetailNotSync().map { it.history.comicId })
+        // each comic.
+        val notSynced = db.historyDao().getAllHistoryDetailNotSync().sortedBy { it.history.comicId }
+        assertEquals(listOf(7L, 8L), notSynced.map { it.history.comicId })
         // The comic's one history row is its newest, chapter 2, read after chapter 1.
         assertEquals(2L, db.historyDao().observerHistoryDetailListByComicId(7).first()!!.single().history.chapterId)
 
-        // Clearing the bookmark keeps the reading row. It drops out of getBookmarks, but
-        // getReading still finds it with bookmark false.
+        // Bookmarking comic 8 puts it next to comic 7.
+        db.readingDao().updateBookmark(8, bookmark = true, cloudSync = false, time = 6)
+        val bookmarked = db.readingDao().observerBookmarks().first().sortedBy { it.comic!!.title }
+        assertEquals(listOf("One Piece", "Paper Lanterns"), bookmarked.map { it.comic!!.title })
+
+        // Clearing the bookmark of comic 7 keeps its reading row, which getReading still finds with
+        // bookmark false, and leaves comic 8 as the only bookmark.
         db.readingDao().updateBookmark(7, bookmark = false, cloudSync = false, time = 7)
+        assertEquals("Paper Lanterns", db.readingDao().observerBookmarks().first().single().comic!!.title)
+        assertFalse(db.readingDao().getReading(7)!!.bookmark)
+        assertTrue(db.readingDao().getReading(8)!!.bookmark)
+
+        // With comic 8 cleared as well, no bookmark is left.
+        db.readingDao().updateBookmark(8, bookmark = false, cloudSync = false, time = 8)
         assertTrue(db.readingDao().getBookmarks().isEmpty())
-        assertFalse(db.readingDao().getReading(7)!!.bookmark)
     }
 
     @Test
     fun downloadRowChangesStatus() = runBlocking {
-        db.comicDao().insertsOrReplace(comic)
-        db.chapterDao().insertsOrReplace(*chapters.toTypedArray())
+        insertComicsAndChapters()
+        // otherChapters[1] is chapter 3, so chapter 3 of comic 8 waits in the same session 100.
+        db.downloadChapterDao().inserts(
+            DownloadChapterEntity.fromChapterEntity(otherChapters[1], 8, session = 100, status = DownloadStatus.WAITING)
+        )
         // chapters[0] is chapter 2, so chapter 2 of comic 7 is queued as WAITING in session 100.
         db.downloadChapterDao().inserts(
             DownloadChapterEntity.fromChapterEntity(chapters[0], 7, session = 100, status = DownloadStatus.WAITING)
@@ -138,7 +194,15 @@
 
         val done = db.downloadChapterDao().getDownloadChaptersCompletedByComicId("MANGAFIRE", 7).single()
         assertEquals(DownloadStatus.SUCCESS, done.downloadRef.status)
-        assertEquals("One Piece", db.downloadChapterDao().observerAllDownloadComics().first().single().comic.title)
         assertTrue(db.downloadChapterDao().getDownloadQueueChapters(7).isEmpty())
+        // Comic 8 shares the session, but its chapter is still waiting.
+        assertEquals(listOf(3L), db.downloadChapterDao().getDownloadQueueChapters(8).map { it.chapter.id })
+        assertTrue(db.downloadChapterDao().getDownloadChaptersCompletedByComicId("NETTRUYEN", 8).isEmpty())
+
+        // Once chapter 3 succeeds too, each comic is listed once among the downloaded comics.
+        db.downloadChapterDao().updateStatus(8, 3, session = 100, status = DownloadStatus.SUCCESS)
+        assertTrue(db.downloadChapterDao().getDownloadQueueChapters(8).isEmpty())
+        val downloaded = db.downloadChapterDao().observerAllDownloadComics().first().sortedBy { it.comic.title }
+        assertEquals(listOf("One Piece", "Paper Lanterns"), downloaded.map { it.comic.title })
     }
 }
